When moving guests to another table fails, the move-table dialog recovers badly. The list is never refreshed, so the table that failed still looks picked. Tapping it again to have another go counts as unpicking it, yet that still triggers a save with nothing selected. Unpicking a table should only clear the choice and never start a save. After any failed save the list should return to its fresh state, so that one tap on any table is a new attempt. Retry must still move the guests to the table that failed.

The `onSelected` callback of an available table has two branches, `selectTable` when `isChecked` is true and `clearSelectedTable` when it is false, and then calls `viewModel.save()` after either one. So unticking a table asks the view model to save straight after its selection has been emptied. `handleError` has a dedicated `MoveTableError.NotSelected` case, and that is probably what such a save produces. The user removes a tick and is told off for not having selected anything.

On its own that would be a small annoyance, but it gets in the way of recovering from a real failure. The comment in `bindView` says that the list is built once and is not rebuilt when the state changes, and `handleError` does nothing except open a dialog. After a failed save the tapped row therefore most likely keeps its tick, although no guest has moved.

Take a table called "Top table" and a save that fails with an `IOException`. Under the present lines, the first tap arrives with `isChecked` true, so the table is selected and saved, and the error opens the retry dialog. The user cancels and taps "Top table" again. This time `isChecked` is false, so the selection is cleared, `save()` runs without a table, and the not-selected notice probably appears. Only a third tap attempts the move again.

Under the new lines the first tap behaves the same up to the error. `handleError` then calls `resetTables`, which builds the rows again from `getTableInfo()`, and opens the retry dialog. After a cancel, the second tap on "Top table" is a fresh pick with `isChecked` true, so it selects and saves. If the user instead picks a table and unticks it without any failure in between, only `clearSelectedTable` runs and no dialog appears.

I considered doing the cleanup in the Cancel button of the retry dialog. That covers only one way out, because an alert dialog can usually be closed with the back button as well, and then the stale tick would stay. Resetting as soon as the error arrives does not depend on how the dialog is closed. It also covers the not-selected notice, which has only an accept button.

Resetting the rows has a consequence for Retry, which today calls `viewModel.save()` with whatever selection the view model still holds. When a recycled row is bound to a fresh item, its checkbox may change from ticked to unticked and report that through `onSelected`, which would clear the selection behind the open dialog. I have not confirmed that the row does this, but Retry should not depend on it. For that reason `saveMove` keeps the select step and the save step together in `lastMove`, and Retry runs both again. It also matters here that the unticked branch no longer saves, since otherwise such a callback could start a save of its own.

I keep `lastMove` as a function and not as a stored table. Both `onSelected` callbacks already have `guestTable` at hand, so each can pass its own `selectTable` call to `saveMove`, and the dialog needs no second copy of the selection. The compact row goes through the same helper and still ignores `isChecked`, so it selects and saves on every tap as before. Since every pick passes through `saveMove`, the retry dialog always finds the latest attempt in `lastMove`.

The exception is a fragment that the system re-creates, for example on rotation. `lastMove` is a plain field and is null there, while the view model probably survives and may deliver its last error to the new instance. In that case Retry falls back to `viewModel.save()`, which is what it does today. I prefer this to hiding the Retry button, because the view model may well still hold the failed table.

`resetTables` runs only while `binding` is non-null. `showTables` calls `getString`, which throws when the fragment is not attached, and an error may arrive after the view is gone. The dialogs already do nothing when `context` is null, so a late error stays harmless. Calling `getTableInfo()` again should be safe, because every new view already calls it in `bindView`. The cost is that the list may lose its scroll position after a failure, which I accept for rows that show the true state. What still has to be checked is that a new `GuestTableItem` starts unticked.

A test should use a view model whose save fails. It should tap a table, cancel, tap the same table again, and expect two selections and two saves with no clear-and-save between them. A second test should press Retry and expect `selectTable` with the same table before `save`. A third should untick a table and expect `clearSelectedTable` and no save. The detail screen passes a callback that reloads its data, and an existing screen test clicks "Top table". Both rely on a pick that saves at once, and that stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog listing the tables the selected guests can move to, and saves as soon
  * as a table is picked. On view creation it inflates the binding, sets up the toolbar and adapter,
- * builds the list once from the view model's table info, then subscribes to the view state.
- * Loading toggles the spinner. Content calls dismissCallback and closes the dialog. Error opens
- * either a not-selected notice or a retry dialog that calls save again. The binding exists only
- * between onCreateView and onDestroyView, so every use of it goes through a null-safe call.
+ * builds the list from the view model's table info, then subscribes to the view state. Loading
+ * toggles the spinner. Content calls dismissCallback and closes the dialog. Error builds the list
+ * again, then opens either a not-selected notice or a retry dialog that repeats the failed move.
+ * The binding exists only between onCreateView and onDestroyView, so every use of it goes through
+ * a null-safe call.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.movetable
 
@@ -76,6 +77,12 @@
      */
     private val viewModel: MoveTableContract by viewModel<MoveTableViewModel> { parametersOf(input) }
 
+    /**
+     * Selects the table picked last and saves, so that the retry dialog can repeat the move. An
+     * instance the system re-creates has it as null until a table is picked.
+     */
+    private var lastMove: (() -> Unit)? = null
+
     private fun bindAdapter(binding: ListLoadingBinding) {
         binding.recyclerView.adapter = tableAdapter
     }
@@ -90,8 +97,8 @@
         prepareToolbar(binding)
         bindAdapter(binding)
 
-        // This first access to viewModel creates it with input. The list is built once from this
-        // snapshot and is not rebuilt when the state changes.
+        // This first access to viewModel creates it with input. The list built here is built again
+        // only when a save fails.
         showTables(viewModel.getTableInfo())
         observeState(viewModel)
     }
@@ -104,13 +111,12 @@
                 GuestTableItem(
                     table, true,
                     onSelected = { guestTable, isChecked ->
-                        when {
-                            // save runs after either branch. So unchecking a table also triggers a
-                            // save, with the selection cleared.
-                            isChecked -> viewModel.selectTable(guestTable)
-                            !isChecked -> viewModel.clearSelectedTable()
+                        // Only picking a table saves. Unchecking one leaves nothing to save.
+                        if (isChecked) {
+                            saveMove { viewModel.selectTable(guestTable) }
+                        } else {
+                            viewModel.clearSelectedTable()
                         }
-                        viewModel.save()
                     }
                 )
             }.toMutableList()
@@ -119,8 +125,7 @@
         // at least one entry even when availableTableList is empty. Its callback ignores isChecked
         // and always selects.
         availableTableItems.add(GuestTableItem(onSelected = { guestTable, isChecked ->
-            viewModel.selectTable(guestTable)
-            viewModel.save()
+            saveMove { viewModel.selectTable(guestTable) }
         }, compact = true))
 
         // The header is added before the unavailable group, so the list order is available tables,
@@ -154,7 +159,23 @@
         }
     }
 
+    private fun saveMove(select: () -> Unit) {
+        val move: () -> Unit = {
+            select()
+            viewModel.save()
+        }
+        lastMove = move
+        move()
+    }
+
+    private fun resetTables() {
+        // showTables reads a string resource, so it runs only while the view exists.
+        binding?.let { showTables(viewModel.getTableInfo()) }
+    }
+
     private fun handleError(error: Throwable) {
+        // The failed table must not stay checked, or the next tap on it would only uncheck it.
+        resetTables()
         // MoveTableError.NotSelected gets an accept-only notice. Any other Throwable gets the
         // retry dialog.
         when (error) {
@@ -173,9 +194,11 @@
                     },
                     positiveButton = AlertDialogButton(R.string.guestlist_retry) { dialog, _ ->
                         dialog.dismiss()
-                        // Retry calls save again with whatever selection the view model still
-                        // holds.
-                        viewModel.save()
+                        // lastMove selects the failed table again, because resetting the rows may
+                        // have cleared it. Without lastMove, save uses whatever selection the view
+                        // model still holds.
+                        val move = lastMove
+                        if (move != null) move() else viewModel.save()
                     }
             )
         }?.show()
